Signing in with QQ on the first-open screen is unreliable. The sign-in result that the QQ app hands back to this screen is never passed on to the QQ library, so the sign-in may never finish and the spinner keeps turning. A second tap while a sign-in is running starts another sign-in on top of it. A reply that carries no openid is still stored as a successful QQ sign-in. QQ sign-in should complete when the user approves, run only once at a time, and count as successful only when the reply identifies the user.

Today `loginQQ` shows `loginProgress` and calls `Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(this, "all", new IUiListener() {...})` in a single expression. The listener is anonymous and the `Tencent` instance is thrown away straight after the call. The QQ library runs its sign-in in another activity and reports back through this activity's `onActivityResult`. That result only reaches the listener when the screen passes it to `Tencent.onActivityResultData`. This screen does not override `onActivityResult`. It also keeps no reference to the listener, so it has nothing it could pass on. That is why `onComplete`, `onError` and `onCancel` may never run, and `loginProgress` then stays visible.

The first part of the work is to keep both objects. I keep a `Tencent` field that is created on first use and a `qqLoginListener` field that `loginQQ` sets before it calls `tencent.login(this, "all", qqLoginListener)`. The listener keeps its anonymous class and its three callbacks. Apart from the new checks in `onComplete`, only the way it is held changes. A new `onActivityResult` override passes the result to `Tencent.onActivityResultData` when `requestCode` equals `Constants.REQUEST_LOGIN` and a listener exists, and then calls super. That way any handling in the base activity still runs. The `Constants` class comes from the QQ library the file already uses, so the only import I need is that one.

I thought about moving the listener to a field initialiser and leaving `loginQQ` with just the call. Setting it inside `loginQQ` keeps the callbacks where a reader already looks for them, next to the code that shows the progress bar. It also means the null check in `onActivityResult` is true only after a QQ sign-in has really started. An unrelated result, such as one with a different request code or one arriving before any QQ tap, never reaches the library.

The second part is the double tap. `onClick` has no idea whether a sign-in is running, so tapping the QQ button twice calls `loginQQ` twice. It could also let the user tap "jump" while the QQ screen is opening and enter the main screen mid-sign-in. The progress bar already marks that state exactly: `loginQQ` makes it visible and each of the three callbacks hides it. So `onClick` returns right away while `loginProgress` is `VISIBLE`, before the checkbox check. This needs no new flag that could fall out of step with what the user sees. There is a caveat. The guard relies on the progress bar being hidden again. Before result forwarding existed, a lost result would have locked every button. With `onActivityResult` now feeding the listener, a cancel or failure reaches `onCancel` or `onError` and frees the buttons.

The third part is the shape of a successful reply. Today `onComplete` casts the response straight to `JSONObject` and stores `json.optString("openid")`. Its own comment says `optString` gives an empty string when the key is missing. Take a reply such as {"ret":100030} with no openid. Today it stores "" as the openid and the token, sets the user-changed flag and calls `enterMain(SPUtil.LOGIN_STATUS_QQ)`. The app then believes it is signed in with QQ but has no identity. Under the new lines the same reply logs "QQ login without openid" and returns, the screen stays open, and the user can try again or skip.

For a normal reply such as {"openid":"ABC","access_token":"T"}, the old and new code both store "ABC" and "T", set the user-changed flag and enter the main screen with the QQ status. A response that is not a `JSONObject` at all would throw a `ClassCastException` today. Now an `instanceof` check logs it and returns, the same way an error does. This matches what the `onError` comment already promises: nothing is stored and the screen stays open.

I do not add a toast for the missing-openid case. No existing string resource says anything suitable, and `onError` does not show one either. Keeping the same behaviour for all three failure paths is more consistent than giving only this one a message. If product wants feedback on failed sign-ins, it can be added to all of them together.

The header comment says a QQ sign-in "stores the returned openid and token". That is no longer the whole story, so I update it to say the result is passed back to the SDK and that a reply without an openid is ignored. The comment that opened the old `onComplete` described the blind cast. I replace it with one that explains why a reply that is not a `JSONObject`, or that has no openid, is treated like an error.

The WeChat path, the skip path and `enterMain` stay as they are. So do the privacy-consent handling in `onClick` and the first-click run of `initThirdPartyConfig`. The progress guard sits before the consent check, but the bar can only be visible after a QQ tap has already passed that check, so consent behaves as before. `SplashActivity` still starts this screen by class, and the screen-label test still refers to the class, so nothing visible to callers changes.

A test should check several things. With the progress bar visible, a click on any of the five views calls neither `loginQQ` nor `enterMain`. `onComplete` with {"openid":"ABC","access_token":"T"} stores both values and sets the QQ login status. `onComplete` with {} or with a non-JSON object stores nothing and leaves the first-open flag set. `onActivityResult` with `Constants.REQUEST_LOGIN` after a QQ tap reaches the listener, and with any other request code it does not.

@@ -1,7 +1,8 @@
 /*
  * Runs once on first open. Each click first checks the privacy checkbox; on the first consent it
  * stores the agreement and runs the setup it gates. It then signs in with QQ, checks for WeChat,
- * or skips sign-in. A QQ sign-in stores the returned openid and token. Every way into the app goes
+ * or skips sign-in. A QQ sign-in stores the returned openid and token once its result is passed
+ * back to the SDK in onActivityResult; a reply without an openid is ignored. Every way into the app goes
  * through enterMain, which stores the login status, clears the first-open flag, starts
  * MainActivity and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.yc.gloryfit.R;
@@ -32,6 +34,11 @@
     private static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    // Kept so the result of the QQ sign-in screen can be handed back to the SDK in
+    // onActivityResult; without that the listener is never called.
+    private Tencent tencent;
+    private IUiListener qqLoginListener;
+
     @Override
     public void init() {
         // The checkbox starts from the stored consent, so a user who agreed before does not have
@@ -45,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a QQ sign-in runs the progress bar is shown; another click would start a second
+        // sign-in on top of it, so clicks are ignored until a callback hides the bar.
+        if (binding.loginProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Every button is blocked until the box is ticked, and then only a toast shows.
         if (!binding.mCheckBox.isChecked()) {
             ToastUtils.showShort(mContext, StringUtil.getInstance().getStringResources(R.string.agree_privacy_policy_first));
@@ -73,16 +85,28 @@
 
     private void loginQQ() {
         binding.loginProgress.setVisibility(View.VISIBLE);
+        if (tencent == null) {
+            tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+        }
         // The progress bar shown here is hidden again in each of the three listener callbacks.
-        Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(this, "all", new IUiListener() {
+        qqLoginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 binding.loginProgress.setVisibility(View.GONE);
-                // The response is cast to JSONObject; optString gives an empty string when a key
-                // is missing.
+                // A reply that is not a JSONObject or has no openid cannot identify the user, so it
+                // is treated like an error: nothing is stored and the screen stays open.
+                if (!(response instanceof JSONObject)) {
+                    LogUtils.e(TAG, "QQ login unexpected response " + response);
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
                 LogUtils.i(TAG, "QQ login " + json);
-                SPUtil.getInstance().setOpenID(json.optString("openid"));
+                String openId = json.optString("openid");
+                if (openId.isEmpty()) {
+                    LogUtils.e(TAG, "QQ login without openid");
+                    return;
+                }
+                SPUtil.getInstance().setOpenID(openId);
                 SPUtil.getInstance().setToken(json.optString("access_token"));
                 // Marks the user as changed before entering the main screen.
                 SPUtil.getInstance().setUserIsChange(true);
@@ -101,7 +125,18 @@
             public void onCancel() {
                 binding.loginProgress.setVisibility(View.GONE);
             }
-        });
+        };
+        tencent.login(this, "all", qqLoginListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK returns its sign-in result through this activity; it reaches the listener
+        // only when passed on here.
+        if (requestCode == Constants.REQUEST_LOGIN && qqLoginListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
